In the cache-then-network modes the cached and fresh results can reach the subscriber in either order. When the network answers before the cache read finishes, stale cached data arrives last and overwrites the fresh result. The cached item must always come first, without making the network wait for the cache read.

For CACHE_THEN_NETWORK and CACHE_THEN_NETWORK_CUSTOM_CACHE, selectByMode returns Observable.mergeDelayError over the cache and network sources. Both are subscribed at once and their items pass through in arrival order, as the comment above the branch says. The cache read runs on the io scheduler, so nothing stops the network item from winning.

Take a slow disk read and a fast response. Today the subscriber gets the fresh QueryData first and the cached one second. A consumer that shows each item as it arrives ends up showing the stale value. With the intended behaviour the same timing gives cached first, then fresh. When the cache wins the race, both versions give the same order.

The obvious fix is concatDelayError, which the other two fallback branches already use. It would fix the order, but the network would only be subscribed after the cache completes, so every request pays for the disk read first. Tagging network items and filtering late cache items after a merge is racy, because the flag and the merged emission are not atomic. Instead I start the network eagerly as a replay() ConnectableObservable and connect it inside Observable.defer, so each subscriber gets its own request. Then I concat the cache with that replayed network. The network runs in parallel, its item is buffered until the cache completes, and concat delivers it afterwards. Connecting inside defer also keeps the contract that nothing runs until subscription.

If the subscriber disposes while the cache is still reading, concat never reaches the network. So doOnDispose must dispose the connection, or the request would leak. Errors keep their current meaning. A cache error is held by concatDelayError and the buffered network result still follows. A network error is replayed when concat reaches it and surfaces after the cache item. This needs imports for ConnectableObservable and Disposable, and the branch comment has to describe the new ordering. A test should make the network emit before a delayed cache and assert the order cached, then fresh. It should also check that disposing during the cache read cancels the network source.

@@ -13,6 +13,8 @@
 import com.ld.lib_common.cache.QueryModel;
 import org.jetbrains.annotations.NotNull;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observables.ConnectableObservable;
 import java.util.Arrays;
 import kotlin.NoWhenBranchMatchedException;
 import io.reactivex.schedulers.Schedulers;
@@ -85,10 +87,16 @@
                         .toObservable();
             case CACHE_THEN_NETWORK:
             case CACHE_THEN_NETWORK_CUSTOM_CACHE:
-                // Both sources run at once, so the subscriber can get two items, cached and fresh,
-                // in arrival order; an error from one is held until the other ends.
-                return Observable.mergeDelayError(
-                        c.queryByCache(), c.queryByNetwork());
+                // Both sources start at once, but the network's items are buffered until the cache
+                // completes, so the subscriber gets the cached item before the fresh one and never
+                // after it; an error from one is held until the other ends.
+                return Observable.defer(() -> {
+                    ConnectableObservable<T> network = c.queryByNetwork().replay();
+                    Disposable connection = network.connect();
+                    return Observable.concatDelayError(
+                            Arrays.<Observable<T>>asList(c.queryByCache(), network))
+                            .doOnDispose(connection::dispose);
+                });
             default:
                 // Reached for any CacheMode not listed above.
                 throw new NoWhenBranchMatchedException();
